Keep the venue sheet usable when there are many venues. Today nothing in the dialog limits how tall the list may grow, so a long list can take all the height it is offered and leave little or none for the confirm button. The list should stop at 60% of the screen height and scroll beyond that, while short lists keep their natural height. When the same dialog is shown again, the row that confirming would report should also be scrolled into view, so nobody confirms a venue that is out of sight. Callers and reported values stay as they are.

The dialog gives `rvList` a plain `LinearLayoutManager(mContext)` and then attaches the adapter. With that manager, a list whose height is not fixed by its parent measures itself from its rows, up to whatever height the parent offers. Nothing in this setup sets a lower limit. The number of venues therefore decides how tall the list becomes, and `tvSure` has to make do with what is left. I still have to check how the layout places the button, but if it sits below the list in a vertical container, it is probably the view that gets squeezed.

There is a second side to long lists. The confirm handler sends `curPosition`, which is the last row tapped, and it has no link to the scroll offset. If the user taps a row far down, scrolls back to the top, dismisses the sheet and shows the same instance again, the list can still stand at the top while confirming reports the distant row. Both activities that use this dialog keep it in a nullable `dialog` property, so showing one instance repeatedly is probable. Once the list is capped and scrolling becomes normal, this mismatch matters more, so I want to solve both together.

For the height, I put the limit in the layout manager. `RecyclerView` asks its manager to turn the bounds of the laid-out rows into a measured size through `setMeasuredDimension`, and overriding that method lets me narrow the height spec before the superclass applies it. The alternative is to assign a fixed pixel height to the list's layout params, but that would stretch a sheet with two venues to the same height as one with fifty. Measuring the rows beforehand and choosing between the two cases would repeat work that the manager already does.

The height spec has three modes and each needs its own answer. An `AT_MOST` spec keeps the smaller of the parent's offer and my limit, so the list never exceeds the space it was given. An unspecified spec carries no useful size, so the limit alone applies. An `EXACTLY` spec passes through untouched, because then the layout has already decided the height and the dialog should not overrule it. I read `heightPixels` during measurement instead of storing it when the manager is created, so a host that handles rotation without recreating the dialog gets a limit for the current metrics.

Take a screen 2400 pixels high, a parent that offers 2200 pixels, no list padding and rows of 150 pixels. Twenty venues need 3000 pixels, so the present list takes all 2200. With the limit at 60 percent, the maximum is 1440 pixels, the list measures 1440 and the remaining rows are reached by scrolling. Four venues need 600 pixels, and the list measures 600 both before and after, because the limit is only an upper bound.

For the scroll position, `onStart` is the right hook. It runs each time a dismissed dialog is shown again, whereas `onCreate` runs only once per instance. Calling `scrollToPosition(curPosition)` there brings the row into view if it is outside and does not move the list if the row is already fully visible. Suppose row index 14 was tapped and the list was then scrolled to the top before dismissal. Today the sheet can reopen at the top and confirming sends "14", "14". With the scroll in place, row 14 is in view and the listener still receives "14", "14".

An empty list needs no special branch, since `LinearLayoutManager` discards a pending scroll target that lies outside the item range. I deliberately leave alone the fact that a tap survives a dismissal without confirming. Resetting it would change which index callers receive, and the adapter may keep its own idea of the selected row, which would then disagree. The constructor does not change either, so the existing calls compile as they do now.

Tests should run the dialog with a short list and a long list and assert that the first keeps its natural height and the second stops at 60 percent of the screen. A further case should tap a distant row, scroll away, dismiss and show again, then check that the row is visible and that confirming sends its index in both arguments. The layout manager's `EXACTLY` branch deserves a case too, since a layout with a fixed list height must stay as designed.

@@ -2,11 +2,15 @@
  * Lets the user pick one venue from a bottom sheet list and passes the chosen row index to the
  * caller's listener on confirm. The adapter's item clicks update curPosition, and the confirm
  * handler reads it. The reported index is therefore the last row tapped.
+ *
+ * The list grows with its rows up to a share of the screen height and scrolls beyond that, so a
+ * long venue list leaves room for the rest of the sheet.
  */
 package com.zenvara.tennis.coach.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,7 +51,7 @@
         ESViewUtil.scaleContentView(findViewById<LinearLayout>(R.id.llVenueBg))
 
 
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.rvList).layoutManager = CappedHeightLayoutManager(mContext)
         val adapter = VenueManageVenueAdapter(mContext, items, object : KotAdapterItemListener {
             // viewId is ignored; any click the adapter reports for a row counts as selecting that
             // row.
@@ -65,4 +69,39 @@
         }
     }
 
+    /**
+     * Runs on every show after a dismiss, so the row that confirming would report is in view
+     * even if the list was scrolled away from it earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(curPosition)
+    }
+
+    /**
+     * Wraps the rows like its parent class, but never measures the list taller than
+     * MAX_LIST_SCREEN_PERCENT of the screen. A height fixed by the layout is left alone.
+     */
+    private class CappedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private val res = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val maxHeight = res.displayMetrics.heightPixels * MAX_LIST_SCREEN_PERCENT / 100
+            val height = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_SCREEN_PERCENT = 60
+    }
+
 }
